The info screen tests only check the ad mute switch in one direction. Switching it on and seeing it stay on after a fresh start is covered. Nothing checks that the switch starts off when nothing is stored. Nothing checks that switching it back off is stored and survives a fresh start. A screen that could turn muting on but never off again would pass today. The mute tests should cover the starting state and both directions, so the user's choice to hear ads again is protected.

The only test of the mute switch today is muteSwitchIsKept. It opens the info screen from the top screen and finds the switch by R.id.setting_switch_ad_mute. It calls setChecked(true) and asserts that the default shared preferences hold true under the key "set_ad_mute", read with a fallback of false. It then starts AInfo afresh and asserts the switch comes up checked. This pins the write path for true and the read path for true, and nothing else.

That leaves two gaps. The first is the starting state. The preference read uses false as its fallback, so a missing key and a stored false look the same to the test. Nothing asserts that a user who never touched the switch sees it off, or that the screen does not write true on creation. The second gap matters more: turning muting off again. If the screen's listener only wrote the preference when the switch became checked, or ignored the unchecked case, the current test would still pass. A user could mute ads once and never hear them again, and no test would notice.

I want three things pinned. The switch is unchecked on first opening and the stored value reads false. Unchecking it after it was on stores false. A fresh AInfo after that shows it unchecked. The first fits at the top of the existing muteSwitchIsKept, before the switch is flipped, because that test already begins from a clean host. The other two make a new test, since they need a history where the switch was on first. Folding all of it into one long test would blur which direction failed.

The same cast-and-find and the same preference lookup would now appear about half a dozen times, and the fresh start of AInfo with its explicit Intent would appear three times. I will add three small private helpers next to openFrom. muteSwitch returns the Switch from a given activity. storedMute reads "set_ad_mute" with the false fallback, exactly as the current assertion does. startInfo starts AInfo through host.start with the same class and Intent the tests use today. muteSwitchIsKept will use them too. Its assertions stay the same in substance: the stored value after checking is still asserted true, and the fresh screen is still asserted checked. The check is not loosened, only written through the helpers.

I considered asserting in the new test that the key holds false rather than being missing, by reading with a fallback of true. That would tie the test to how the screen writes, and the screen could reasonably remove the key instead. What matters to the user is what a fresh screen shows. So the new test asserts storedMute is false after unchecking, and that a fresh AInfo shows the switch unchecked. Both hold whether the screen stores false or clears the key, as long as the default it reads is false, which the existing read already assumes.

The new test needs the switch to be on before it is turned off. The straightforward way is to open the screen from the top screen, check the switch, and confirm storedMute is true. Then start a fresh AInfo and uncheck the switch there, not on the first screen. That exercises the listener on a screen whose switch was restored from the stored value. A bug that only shows when the initial state comes from preferences would be caught, for example a listener attached before the restore, or a restore that does not fire the listener as expected. A final fresh AInfo then shows whether false survives.

For the current code the values are these. In muteSwitchIsKept, the first opening shows isChecked false and storedMute false. After setChecked(true), storedMute is true, and the fresh screen shows isChecked true. That is what the test already expected at its end, now with the starting state asserted too. In the new test the sequence is checked, storedMute true, fresh screen, unchecked, storedMute false. The last fresh screen should show isChecked false. If the listener ignored unchecking, storedMute would stay true after setChecked(false), and the test would fail at that assertion, not later.

assertFalse is not yet imported, so a static import of org.junit.Assert.assertFalse goes next to the existing assertEquals and assertTrue imports. PreferenceManager, Switch, Intent and AInfo are already imported or in the package, so nothing else is needed.

The new test starts from host.launch() like the existing one, so it gets the same storage grant and temporary folder from setUp. The TemporaryFolder rule and the Robolectric runner give each test a fresh application. The stored state from muteSwitchIsKept therefore probably does not leak into the new test, and the default-off assertion at its start is meaningful. The consent tests are unaffected. They do not touch the mute switch, and they keep their own direct host.start calls, so their behaviour and assertions stay exactly as they are.

The helpers are private to the test class and change no names used elsewhere. No production code changes and no stored key changes. The test still reads "set_ad_mute" in the default preferences, as it did before.

@@ -9,6 +9,7 @@
 package jp.co.calleren.android.app.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,31 @@
   @Test
   public void muteSwitchIsKept() throws Exception {
     Activity info = openFrom(host.launch());
-    ((Switch) info.findViewById(R.id.setting_switch_ad_mute)).setChecked(true);
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app)
-        .getBoolean("set_ad_mute", false));
+    // Nothing is stored yet, so the switch starts off.
+    assertFalse(muteSwitch(info).isChecked());
+    assertFalse(storedMute());
+    muteSwitch(info).setChecked(true);
+    assertTrue(storedMute());
 
-    info = host.start(AInfo.class, new Intent(host.app, AInfo.class));
-    assertTrue(((Switch) info.findViewById(R.id.setting_switch_ad_mute)).isChecked());
+    info = startInfo();
+    assertTrue(muteSwitch(info).isChecked());
+  }
+
+  @Test
+  public void muteSwitchTurnedOffIsKept() throws Exception {
+    Activity info = openFrom(host.launch());
+    muteSwitch(info).setChecked(true);
+    assertTrue(storedMute());
+
+    // Unchecking on a screen whose switch was restored from the stored value is stored as well,
+    // and a later fresh start shows it off again.
+    info = startInfo();
+    assertTrue(muteSwitch(info).isChecked());
+    muteSwitch(info).setChecked(false);
+    assertFalse(storedMute());
+
+    info = startInfo();
+    assertFalse(muteSwitch(info).isChecked());
   }
 
   @Test
@@ -131,6 +151,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
+  private Activity startInfo() throws Exception {
+    return host.start(AInfo.class, new Intent(host.app, AInfo.class));
+  }
+
+  private static Switch muteSwitch(Activity info) {
+    return (Switch) info.findViewById(R.id.setting_switch_ad_mute);
+  }
+
+  private boolean storedMute() {
+    return PreferenceManager.getDefaultSharedPreferences(host.app)
+        .getBoolean("set_ad_mute", false);
+  }
+
   private Activity openFrom(Activity top) throws Exception {
     top.findViewById(R.id.top_txt_to_info).performClick();
     return host.follow();
